A merchandise entry cannot say whether its merchandise status or duration was ever filled in. Both read as 0 on a fresh entry, and a caller who really means 0 gets the same answer, whereas the value field stays null when absent. Callers should be able to ask, for each of the two, whether it has been given, and to take a given number back. Entries built from all their values at once count both as given, and a copy keeps the distinction. Existing reads must still return 0 for a missing number, and the printed text must not change.

The class treats absence in two different ways. The strings and the Long value stay null until somebody fills them, and a caller can test for that. The merchandise status and the duration are primitive ints that start at 0, and the comment above them says as much: a record read without them gets 0. The header comment goes further and admits that for these two, 0 and "not set" look the same. That is the gap I want to close inside this class.

The cause is simply the field type. An int has no spare value that means nothing was given, and 0 is a perfectly ordinary number to pass in. Once setDuration has stored 0 into a field that already held 0, no trace of the call remains. No getter can recover that afterwards, so the information has to be kept at the moment of storing.

There are two natural ways to keep it. One is a boolean beside each int, raised by the setter and the constructor. The other is to make the two fields Integer and let null mean absent. I prefer the second. The class already does exactly this for f_value, with a comment explaining why it is boxed, so the idea is not new here. It also leaves one piece of state per number, whereas a flag has to be kept in step with its int in every constructor and setter, and forgetting it in one place gives a wrong answer silently.

The boxed type must not leak out through the existing getters. Other code in the program hands getMerchandisestatus() and getDuration() straight to the XML writing helpers with no null check around them, whereas it does check getType() and getValue() first. If those getters began returning Integer, a missing number could reach that code as null. So both keep returning int and turn null into 0, which is what a fresh entry gives today.

For the question itself I add hasMerchandisestatus() and hasDuration(). I avoid an isSet prefix on purpose: tools that discover bean properties by name tend to take a boolean method starting with "is" as a property of its own, and this class has the shape of a bean. A "has" method is normally left alone by them, so the set of properties such a tool derives from the names should stay as it is.

I also want a way back. The strings and the value can be cleared by passing null to their setters, but an int setter cannot take null. Overloading setDuration with an Integer version would allow it, yet two setters with one name are awkward for bean tools and make it easy to hit the wrong one with a boxed argument. unsetMerchandisestatus() and unsetDuration() say what they do and leave the present setters as the only ones of their name.

The constructor that takes all the values needs a decision, because it receives the two numbers as ints. I let it count both as given, including 0. The alternative is to treat a 0 there as missing, but then a caller who passes 0 deliberately is told that nothing was given, which is the very confusion I am trying to remove. A plain rule, that whatever is passed in has been given, is easier to rely on.

That rule has a consequence worth stating in the comments. The XML reader builds its entries through this constructor, and by the existing comment a record without these elements ends up with 0, so such an entry will report both numbers as given. The class cannot know better from an int alone. The reader could call the unset methods after constructing when it saw no element, but that belongs to the reader and is a separate step. I would rather document the limit at the field and at the constructor than let someone discover it.

I considered a second full constructor with Integer parameters, which would serve the reader directly. It has a trap in overload resolution. A call that passes one int and one Integer compiles today through unboxing, but with both constructors present neither is more specific for such a mix, and the call becomes ambiguous. I have no wish to break a possible caller for a convenience that the unset methods already cover.

Take an empty entry. At present getDuration() gives 0, and after setDuration(0) it gives 0 again, with nothing to separate the two states. With the boxed field, getDuration() still gives 0 both times, but hasDuration() is false before the call and true after it. After unsetDuration() it is false again and the getter is back to 0.

Now take an entry whose constructor gets 0 for the status and 30 for the duration. The getters give 0 and 30 today and give the same afterwards. Both has methods answer true, since both numbers were handed over. If the caller then clears the duration, getDuration() goes from 30 to 0 and hasDuration() turns false, while the status is untouched and still counts as given.

The copy constructor copies each field, as its comment says, so a null simply travels across and the copy gives the same answers as its source. Integer is immutable like Long, so the promise of no shared mutable state holds. Only the comment needs widening, because it justifies itself by naming String and Long. Had the copy gone through the getters and setters, a missing number would have turned into a given 0, so the field copy is worth keeping.

toString needs care. It appends the two fields directly, and with boxed fields a fresh entry would print " duration:null" where it prints " duration:0" now. I append the getter results instead, so the text stays as it is. Showing the difference there is tempting, but somebody may compare or search that text, and the new methods are the proper place to ask. The header comment also has to change: the two states can now be told apart in the object, though not in the XML, where both numbers are still written every time.

A test should pin down that a fresh entry reads 0 for both numbers and reports neither as given; that setting 0 makes the matching one given and leaves the other alone; that unsetting restores the first state; that the full constructor with zeros reports both as given; and that a copy agrees with its source whether the number is missing or a given 0. One more check should hold the printed text of a fresh entry to " merchandisestatus:0 duration:0", since that is the easiest thing to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchandise entry. It has nullable strings for type, unit, name, display name, begin
- * time and end time, a nullable Long value, and two int fields, merchandise status and duration,
- * that default to 0. The difference matters to MerchandiseStaxUtil, which leaves null fields out
- * of the XML but always writes the two ints, so for them 0 and "not set" look the same.
+ * time and end time, a nullable Long value, and two numbers, merchandise status and duration, that
+ * read as 0 until they are given. hasMerchandisestatus() and hasDuration() tell a given 0 from a
+ * number that was never given. The difference does not reach the XML: MerchandiseStaxUtil leaves
+ * null fields out but always writes the two numbers, so there 0 and "not set" look the same.
  */
 package com.zallenor.api.servicegateway;
 
@@ -17,20 +18,30 @@
    private String f_name = null; 
    private String f_displayname = null; 
    /**
-    * Primitive with default 0, so a record read without merchandisestatus or duration gets 0 for
-    * them.
-    */
-   private int f_merchandisestatus = 0; 
-   private int f_duration = 0; 
+    * Boxed so that null can stand for "not given". The getters turn null into 0, so use them, not
+    * the fields, wherever a number is needed.
+    *
+    * A record read from XML without merchandisestatus or duration still gets 0 for them. It is
+    * built through the constructor that takes ints, so both count as given there.
+    */
+   private Integer f_merchandisestatus = null; 
+   private Integer f_duration = null; 
    private String f_begintime = null; 
    private String f_endtime = null; 
 
+   /**
+    * An empty entry: the strings and the value are null, and neither merchandisestatus nor duration
+    * counts as given, although both read as 0.
+    */
    public Merchandise() {
    }
 
    /**
     * Parameters follow the order in which the XML writers emit the elements. value may be null;
     * the two ints cannot be.
+    *
+    * Both ints count as given, even when they are 0, because an int cannot say that it is missing.
+    * A caller that knows better can follow up with unsetMerchandisestatus() or unsetDuration().
     */
    public Merchandise(
         String a_type, 
@@ -55,8 +66,9 @@
    }
 
    /**
-    * Copies each field. Strings and Long are immutable, so the copy shares no mutable state with
-    * that.
+    * Copies each field. Strings, Long and Integer are immutable, so the copy shares no mutable
+    * state with that. A merchandisestatus or duration that was not given to that is not given in
+    * the copy either.
     */
    public Merchandise(Merchandise that) {
         f_type = that.f_type; 
@@ -92,12 +104,34 @@
         return f_displayname;
    }
 
+   /**
+    * Returns 0 when no status was given; hasMerchandisestatus() tells that from a given 0.
+    */
    public int getMerchandisestatus() {
-        return f_merchandisestatus;
-   }
-
+        return f_merchandisestatus == null ? 0 : f_merchandisestatus;
+   }
+
+   /**
+    * True once a status was passed to the constructor or the setter, whatever its number, and until
+    * unsetMerchandisestatus() is called.
+    */
+   public boolean hasMerchandisestatus() {
+        return f_merchandisestatus != null;
+   }
+
+   /**
+    * Returns 0 when no duration was given; hasDuration() tells that from a given 0.
+    */
    public int getDuration() {
-        return f_duration;
+        return f_duration == null ? 0 : f_duration;
+   }
+
+   /**
+    * True once a duration was passed to the constructor or the setter, whatever its number, and
+    * until unsetDuration() is called.
+    */
+   public boolean hasDuration() {
+        return f_duration != null;
    }
 
    public String getBegintime() {
@@ -128,12 +162,33 @@
         f_displayname = a_displayname;
    }
 
+   /**
+    * Marks the status as given, also when it is 0.
+    */
    public void setMerchandisestatus(int a_merchandisestatus) {
         f_merchandisestatus = a_merchandisestatus;
    }
 
+   /**
+    * Takes the status back: it reads as 0 again and no longer counts as given. The other setters
+    * take null for this, which an int parameter cannot.
+    */
+   public void unsetMerchandisestatus() {
+        f_merchandisestatus = null;
+   }
+
+   /**
+    * Marks the duration as given, also when it is 0.
+    */
    public void setDuration(int a_duration) {
         f_duration = a_duration;
+   }
+
+   /**
+    * Takes the duration back: it reads as 0 again and no longer counts as given.
+    */
+   public void unsetDuration() {
+        f_duration = null;
    }
 
    public void setBegintime(String a_begintime) {
@@ -155,8 +210,9 @@
         sb.append(" unit:").append(f_unit);
         sb.append(" name:").append(f_name);
         sb.append(" displayname:").append(f_displayname);
-        sb.append(" merchandisestatus:").append(f_merchandisestatus);
-        sb.append(" duration:").append(f_duration);
+        // through the getters, so that a number that was not given prints as 0 and not as null
+        sb.append(" merchandisestatus:").append(getMerchandisestatus());
+        sb.append(" duration:").append(getDuration());
         sb.append(" begintime:").append(f_begintime);
         sb.append(" endtime:").append(f_endtime);
 
